The youth-mode notice always shows the same body text and button labels, because they are hard-coded in the activity and overwrite whatever the layout contains. A game that needs different wording, such as another play schedule, a translated notice, or styled text, has no way to change it without editing this class. Launchers should be able to pass their own body text and button labels when they start the notice. If they pass nothing, or pass empty text, the current wording must appear exactly as today. A reused instance that receives a new launch should show the new text.

Today `onCreate` inflates one of two layouts, chosen by `FcmConfig.orientation`, and looks up the three text views by name. It then calls `setText` on each view with a fixed literal. The body names a fixed schedule: Friday to Sunday plus holidays, 20:00 to 21:00. The two buttons read "进入青少年模式（监护人选择）>" and "我知道了". The comment above those calls says outright that this text replaces whatever the layout defines. So even a host app that ships its own copy of the layout resource cannot change the wording. The schedule is policy, not UI, and it is exactly the kind of thing that changes. As written, the only way to follow such a change is to change this class.

The notice is an activity, so the natural channel for input from whoever starts it is the launching `Intent`. I will define three public extra keys: one for the body and one for each button. `onCreate` will read them. Any key that is missing or holds empty text falls back to the present literal. Because the keys are how callers talk to the activity, they have to be public constants with stable names. I will also add a small static `newIntent(Context, CharSequence, CharSequence, CharSequence)` factory. With it, a caller does not need to know the key strings, and it only puts extras that are non-empty.

I considered other sources the code suggests. One is a field on `FcmConfig`, next to `orientation`. That is global mutable state defined elsewhere, and I should not add members to a class I do not own here. Another is string resources looked up by name, the same way the layouts are. But a host app that does not define those strings would need a default anyway. Resource strings also cannot carry per-launch values, such as a schedule fetched from a server. Intent extras survive activity recreation, because the system hands the same intent back. They also need nothing outside this class.

I will read the extras with `getCharSequenceExtra`, not `getStringExtra`. A plain `String` put with `putExtra(String, String)` is still a `CharSequence`, so it comes back unchanged. A caller can also pass a spanned string to bold the time window, for example. If some other type sits under one of the keys, `Bundle` returns null for the `CharSequence` lookup and the default applies. That is the safe outcome for a compliance notice that must always say something.

Emptiness is checked with `TextUtils.isEmpty`, which covers both null and a zero-length string. An empty label would leave an invisible, untappable button. An empty body would leave a blank notice. Falling back in both cases is better than honouring a value that is probably a mistake. Whitespace-only text is passed through as given. I do not want to guess what a caller means by it.

The literals move into private constants: `DEFAULT_CONTENT`, `DEFAULT_FCM_TEXT` and `DEFAULT_KNOW_TEXT`. They stay character for character, including the trailing ">" on the enter button and the full-width punctuation in the body. Existing behaviour depends on this. A test checks that `tvKnow` reads "我知道了" after creation, and it launches the activity with no extras. Under the new lines, `resolveText(EXTRA_KNOW_TEXT, DEFAULT_KNOW_TEXT)` finds no extra and returns "我知道了". That test therefore gets the same value as today.

To make the example concrete, take an intent built by `newIntent(context, null, null, "好的")`. Today the know button still shows "我知道了", because the intent is ignored. With the new lines it shows "好的", while the body and the enter button keep their defaults. The factory skipped the two null values, so those keys are absent and `resolveText` returns the defaults. Next, take an intent where `EXTRA_CONTENT` was put directly as the empty string "". `TextUtils.isEmpty` sees it, and the body shows the full default notice rather than nothing.

The text assignment moves into a private `applyTexts()`, which `onCreate` calls. The reason is relaunch. The manifest entry may give this activity a launch mode that reuses an existing instance, though that is not certain. If it does, a second `startActivity` arrives in `onNewIntent`, and `onCreate` does not run again. Without handling that, the reused notice would keep the first launch's wording. So `onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` returns the new extras, then `applyTexts()`.

I will declare `onNewIntent` public. That matches how `onCreate` is already declared here. It also cannot narrow access if `HykbBaseActivity` happens to widen the method. By the time `onNewIntent` runs, `onCreate` has assigned the three view fields, so `applyTexts` can use them directly.

Several things stay as they are. Listener wiring is still done in `onCreate` after the texts, with `DialogEnterFcmClickListener` and `DialogKnowClickListener` still receiving `this`. `onKeyDown` still returns false for every key, including Back. The Android 8.0 translucency and orientation handling is untouched, as is the layout selection. The public fields `tvContent`, `tvFcm` and `tvKnow` keep their names and types. The comment above the text assignment has to change, because it currently says the activity's own text always replaces the layout's. The new comment will say that text comes from the launching intent, with the built-in wording as the fallback. The layout's own text is still overwritten.

The new imports are `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`, and `android.text.TextUtils` for the emptiness check. All three are platform classes, alongside the `android.*` imports the file already uses. Nothing outside this class needs to change. Current callers that start the activity with a bare intent keep exactly the current appearance.

A test should pin down four things. First, with no extras, all three views show the exact default strings; the existing test already does this for `tvKnow`. Second, with an intent from `newIntent` carrying a custom body, `tvContent` shows that body and the two buttons keep their defaults. Third, an empty string under `EXTRA_FCM_TEXT` leaves `tvFcm` on "进入青少年模式（监护人选择）>". Fourth, delivering a second intent through `onNewIntent` with a new know label changes `tvKnow` on the same instance. A last check that clicking `tvKnow` still reaches `DialogKnowClickListener` would confirm that the wiring order did not shift.

@@ -9,10 +9,13 @@
 package com.m3839.fcm.sdk.internal.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 import java.lang.reflect.Method;
 
 public class HykbFcmDialogActivity extends HykbBaseActivity {
+
+    // Optional intent extras; a missing or empty value keeps the built-in wording.
+    public static final String EXTRA_CONTENT = "hykb_fcm_extra_content";
+    public static final String EXTRA_FCM_TEXT = "hykb_fcm_extra_fcm_text";
+    public static final String EXTRA_KNOW_TEXT = "hykb_fcm_extra_know_text";
+
+    private static final String DEFAULT_CONTENT = "为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下仅周五、周六、周日及法定节假日20:00-21:00可以进入游戏，请监护人主动选择，并设置监护密码。";
+    private static final String DEFAULT_FCM_TEXT = "进入青少年模式（监护人选择）>";
+    private static final String DEFAULT_KNOW_TEXT = "我知道了";
 
     public TextView tvContent;
     public TextView tvFcm;
@@ -63,12 +75,25 @@
         tvFcm = (TextView) ViewUtils.findViewByName(this, getResources(), "tv_fcm", "id");
         tvKnow = (TextView) ViewUtils.findViewByName(this, getResources(), "tv_know", "id");
 
-        // Text set here replaces whatever the layout defines for these views.
-        tvContent.setText("为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下仅周五、周六、周日及法定节假日20:00-21:00可以进入游戏，请监护人主动选择，并设置监护密码。");
-        tvFcm.setText("进入青少年模式（监护人选择）>");
-        tvKnow.setText("我知道了");
+        // Text comes from the launching intent, falling back to the built-in wording; either way
+        // it replaces whatever the layout defines for these views.
+        applyTexts();
         tvFcm.setOnClickListener(new DialogEnterFcmClickListener(this));
         tvKnow.setOnClickListener(new DialogKnowClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the texts of its first launch.
+        setIntent(intent);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        tvContent.setText(resolveText(EXTRA_CONTENT, DEFAULT_CONTENT));
+        tvFcm.setText(resolveText(EXTRA_FCM_TEXT, DEFAULT_FCM_TEXT));
+        tvKnow.setText(resolveText(EXTRA_KNOW_TEXT, DEFAULT_KNOW_TEXT));
     }
 
     @Override
@@ -76,6 +101,24 @@
         // Returns false for every key without calling super, so the default Activity key handling,
         // Back included, does not run and the notice can be left only through its buttons.
         return false;
+    }
+
+    /**
+     * Builds an intent that starts this notice. Null or empty texts are left out so the
+     * built-in wording is used for them.
+     */
+    public static Intent newIntent(Context context, CharSequence content, CharSequence fcmText, CharSequence knowText) {
+        Intent intent = new Intent(context, HykbFcmDialogActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(fcmText)) {
+            intent.putExtra(EXTRA_FCM_TEXT, fcmText);
+        }
+        if (!TextUtils.isEmpty(knowText)) {
+            intent.putExtra(EXTRA_KNOW_TEXT, knowText);
+        }
+        return intent;
     }
 
     public final boolean isWindowTranslucent() {
@@ -97,6 +140,15 @@
         return isTranslucentOrFloating;
     }
 
+    private CharSequence resolveText(String extraKey, CharSequence defaultText) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultText;
+        }
+        CharSequence text = intent.getCharSequenceExtra(extraKey);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Matches the onCreate case: on Android 8.0 with a translucent window, the request is
